Quick repeated taps on the home page mail list go wrong. Tapping a star twice before the server answers sends two overlapping requests and flips the row twice, so the row can end up disagreeing with the server. Tapping a mail twice while it is still opening starts the opening twice. We want the star to settle on what the user's taps add up to, in the row and on the server, with one request at a time per row. While a mail is opening, further row taps and long presses should do nothing, and the list must respond again even if opening fails.

onItemChildClick treats each tap as if nothing else were going on. A tap on the row container hands an OpenMailDetailAction to the view model, and a tap on any other child hands it a ToggleStarAction with a success and an error handler. Neither branch knows whether the same work is already running, and both are asynchronous, so there is always a window in which a second tap can land.

The star branch is where this does real harm. The comment there says the star is set on the server first and the row flips only if that succeeds. That is a sound order for a single tap, but it means the row still shows the old state while the request is out. To the user nothing has happened yet, and that is exactly what invites a second tap.

Take a row whose star is off and tap it twice before the first answer. With the present lines, two ToggleStarAction instances start from the same unflipped row, so both probably ask the server for "on". Each success then flips the row: off to on, then on to off. The row finishes off while the server has probably finished on. If the action sends a plain "toggle" instead, the end states agree, but two overlapping requests still have no guaranteed order.

The simplest cure is to ignore star taps while a request is running. I don't like it, because it drops something the user meant. Someone who taps the wrong star and taps again at once wants it undone, and an ignored second tap leaves them with a star they have just rejected. The taps have to count; they just can't run side by side.

So I keep a map of rows with a running request, and its Boolean says whether one more flip is owed. The first tap stores false and starts the request. A tap during the request only inverts the value. When the request succeeds and the row has flipped, the entry comes out, and if it was true, toggleStar runs once more against a row that now shows the new state.

Running the same example through that: the first tap stores false and sends one request, and the second tap changes the value to true and sends nothing. On success the row goes on, the removal yields true, and a second request goes out. Its success turns the row off, and the server has been asked for the same sequence in order. With three taps the value goes false, true, false, so one request is sent and the star stays on, which is what three taps add up to.

Failure needs a separate thought. If the first request fails, neither the row nor the server has moved. With two taps the user wanted to be back where they started, and they already are; with three they wanted a change that has just failed, and ToggleStarErrorAction deals with that as it does for a single tap. In both cases dropping the entry is right and replaying is wrong, so the error handler removes the entry and runs the same error action as before.

The map compares keys by identity. The row's flip belongs to one particular MessageBean object, and that object changes while it sits in the map. If MessageBean defines equality over its contents, an ordinary hash map could lose the entry after the flip. The cost is that a list reload which builds new beans for the same mail starts with clean tracking for them. I accept that, since the old entry still finishes and leaves on its own.

The order inside the success handler matters. ToggleStarSuccessAction is a suspending function, so if I took the entry out before calling it, a tap during the flip could start a request from a half-updated row. I therefore remove the entry after the flip, in a finally block. Should the flip throw, the row isn't left locked, and the replay is skipped because the exception leaves the handler. If the error handler then runs too, its removal finds nothing, which is harmless.

Opening a mail calls for the opposite policy. Two taps on a row don't add up to anything; they mean "open it", once. The present lines start a second OpenMailDetailAction for the second tap, which probably stacks two detail screens. A single flag for the page is enough, not one per row, because tapping row A and then row B while A is opening would also put two screens in a race. The first tap wins.

I release that flag inside the executed block itself, around the call to OpenMailDetailAction, rather than through success and error handlers. The present open call attaches no handlers, and I don't want to alter how its errors are treated; a finally block lets any exception travel on just as it does now. It also covers cancellation, which handlers might not see. If opening fails, the next tap works again. The block may well run off the main thread, so the flag is volatile.

The long press needs the same flag. It opens SelectListFragment, and doing that while a mail is about to cover the page gives the same collision by another route. I check the flag before any selection flags are cleared, so an ignored press leaves the rows and TransitList alone. It returns true, as the handler already does at the end, so the press still counts as consumed. Long presses at any other time behave as they do today.

Two assumptions need checking. The map is a plain one, so the success and error handlers have to run on the main thread along with the click callbacks; since the success action works on the row through the fragment, they probably do. The other classes that take a HomePageFragment, such as LoadMailAccountsTask and OpenMailDetailAction, get the same fragment through the same constructors, and Factory.newInstance is called exactly as before, so no caller has to change.

A test should hold the star request open and tap the same row twice: one request before the answer, a second only after the first succeeds, and the row back at its starting state. Three taps should give one request and one flip, and two taps with a failing first request should give no second request and no flip. Two different rows should still have requests running together. For opening, a second tap and a long press during a held open should start nothing, and after a failing open the next tap should start a new one.

@@ -4,7 +4,9 @@
  * view model's refresh callback and starts loading mail accounts. Whenever the view model calls
  * refresh(), the adapter is given the view model's current list. A long press copies that list
  * into TransitList.list and opens SelectListFragment. Child clicks either open a mail or toggle
- * its star, through actions run by the view model.
+ * its star, through actions run by the view model. While a mail is opening, further row taps and
+ * long presses do nothing. Star taps on a row whose star request is still running are added up,
+ * and at most one more toggle follows that request.
  */
 package com.gallenia.mobileemailmanagement.module.home_page
 
@@ -24,6 +26,7 @@
 import listing.config.ListConfig
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.IdentityHashMap
 
 /**
  * 首页里面表态页
@@ -62,6 +65,20 @@
 
     override val pageAdapter = createPageAdapter<MessageBean>(R.layout.item_list_home_info)
 
+    /**
+     * True from a tap on a row until its open action has ended, however it ends. The action may
+     * run off the main thread, so the flag is volatile.
+     */
+    @Volatile
+    private var openingMail = false
+
+    /**
+     * Rows whose star request is still running. The value tells whether the taps made since that
+     * request started add up to one more flip. Keys are compared by identity, because a bean's
+     * contents change while it is in here.
+     */
+    private val runningStarToggles = IdentityHashMap<MessageBean, Boolean>()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -74,6 +91,12 @@
         view: View,
         item: MessageBean
     ): Boolean {
+
+        // A mail that is still opening is about to cover this page, so the selection screen must
+        // not open next to it. The press still counts as handled.
+        if (openingMail) {
+            return true
+        }
 
         // Every row's selection flag is cleared first, so the selection screen opens with nothing
         // selected.
@@ -98,18 +121,11 @@
         view: View,
         item: MessageBean
     ) {
-        // A tap on the row container opens the mail; any other child view (the star) sets the
-        // star on the server first, and the row's star flips only if that succeeds.
+        // A tap on the row container opens the mail; any other child view is the star.
         if (view.id == R.id.item_list_home_info_constraintLayout) {
-            viewModel.execute(OpenMailDetailAction(this, item))
+            openMail(item)
         } else {
-
-            val tasks = viewModel.execute(ToggleStarAction(item))
-
-            tasks.onSuccess(ToggleStarSuccessAction(this, item))
-
-            tasks.onError(ToggleStarErrorAction())
-
+            toggleStar(item)
         }
 
     }
@@ -150,6 +166,64 @@
         commonAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens [item] unless a mail is already opening. Only the first of several quick taps counts,
+     * whichever rows they land on.
+     */
+    private fun openMail(item: MessageBean) {
+        if (openingMail) {
+            return
+        }
+        openingMail = true
+
+        val openDetail = OpenMailDetailAction(this, item)
+        viewModel.execute {
+            try {
+                openDetail(this)
+            } finally {
+                // Also reached when opening fails or is cancelled, so the rows answer taps again.
+                openingMail = false
+            }
+        }
+    }
+
+    /**
+     * Sets the star of [item] on the server first; the row's star flips only if that succeeds.
+     * Each row has one request at a time. Taps made meanwhile cancel each other out in pairs, and
+     * a tap left over is carried out once the running request has succeeded.
+     */
+    private fun toggleStar(item: MessageBean) {
+        val flipOwed = runningStarToggles[item]
+        if (flipOwed != null) {
+            runningStarToggles[item] = !flipOwed
+            return
+        }
+        runningStarToggles[item] = false
+
+        val flipRow = ToggleStarSuccessAction(this, item)
+        val handleFailure = ToggleStarErrorAction()
+        val tasks = viewModel.execute(ToggleStarAction(item))
+
+        tasks.onSuccess {
+            var toggleAgain = false
+            try {
+                flipRow(this, it)
+            } finally {
+                // Released only after the flip, so that a tap during the flip is still counted.
+                toggleAgain = runningStarToggles.remove(item) == true
+            }
+            if (toggleAgain) {
+                toggleStar(item)
+            }
+        }
+
+        tasks.onError {
+            // Nothing has changed, so a tap that was meant to undo this toggle has nothing to do.
+            runningStarToggles.remove(item)
+            handleFailure(this, it)
+        }
+    }
+
     override fun createListConfig(): ListConfig {
         val config = super.createListConfig()
         config.layoutId = R.layout.empty_list_layout
